When the task alert screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. It always reopens on the task state list, even if an alert detail was open. Every filter the presenter relies on also goes back to its default: state, type, time text, search text and search flag, title and expected time. The screen should come back showing the fragment that was open, with the same filter values. A fresh start should still open on the list with the usual defaults.

This activity is the view for the presenter. It holds the filter values the presenter reads and writes as plain fields: state, type, timeContent, searchContent, isSearch, title and expectTime. It also tracks which of its two fragments is current in nowFragment. None of these fields is written to the saved instance state. The class header says back-key handling and several result cases depend on nowFragment. That makes losing it more than cosmetic: a recreated activity will act as if the list were showing, whatever the user was looking at.

The cause is in initFragments. The fragment manager does restore both fragments by tag, so the instances survive. But at the end the method unconditionally executes the pending transactions and sets nowFragment to taskstateFragment. initView then calls initFragments and selectFragment, so whatever was open before, the list is what gets shown. The filter fields fare no better. They are ordinary instance fields with initializers, so a new activity object starts from Task.StateType.ALL, "-1", empty strings, a null searchContent, false and an empty title.

Here is a concrete case. Suppose the user set type to "3", searched for "abc" with the search flag on, and opened an alert detail, then rotated the device. Today the recreated activity shows the list, getType returns "-1", getSearchContent returns null and isSearch returns false. Because nowFragment is the list, the next back press is handled as if the list were current, not as a return from the detail. With the new behaviour, getType returns "3", getSearchContent returns "abc", isSearch returns true, and the detail fragment is the current one again.

The natural place to save is onSaveInstanceState. I call super first so the fragment manager still writes its own state. Then I store a boolean saying whether nowFragment is the detail fragment, and the seven values under private keys. I store the fragment choice as a boolean rather than as a tag or a fragment reference. There are only two fragments, and the restore side has to map the value back to one of the instances that initFragments already found by tag anyway. A boolean cannot go stale or name a fragment that does not exist. I also guard on nowFragment being non-null, so a save that happens before initView has run records the list.

For restoring, initView(Bundle) is the entry point that already receives the saved bundle. It comes before initFragments and selectFragment. I read the filter values back there in a small private helper, before the fragments are set up. That way, when selectFragment makes the current fragment update itself, the fields already hold the restored values. The comment in onCreate says the layout and fragments are set up in initView(Bundle), not in onCreate, so reading the values in the same place keeps all saved-state handling together.

The fragment choice has to be restored inside initFragments, after its unconditional reset to the list. I keep that reset and override it only when the bundle says the detail was showing. I do this only when the fragments really were restored. The existing condition creates new fragments either on a fresh start or when the state fragment was not found by tag. In the second case a brand-new detail fragment holds no alert, so opening it would show an empty detail. So I compute a restored flag from the same condition: saved is non-null and taskstateFragment was found. The if now tests that flag, which leaves the creation logic exactly as it is. The detail is reselected only when restored is true and taskAlertDetailFragment is non-null. Since restored already implies saved is non-null, reading the boolean from saved is safe there.

I considered letting the presenter own this, since it is also built with savedInstanceState. But the values live in this class, and the presenter only reaches them through getters and setters. Saving them where they are stored is the least surprising option. Whether the presenter's constructor also calls any of the setters with restored data still has to be checked. If it does, its values simply overwrite mine later in onCreate, which is harmless.

State needs care because setState stores null deliberately and only shows a toast. Bundle.getString with a default turns an explicitly stored null into the default, so a null state would come back as Task.StateType.ALL. I avoid that. For each string I check containsKey and then call the one-argument getString, so a saved null comes back as null. I assign the field directly, not through setState, so restoring does not raise the toast. The search flag uses getBoolean with the current field as fallback. The other strings follow the same containsKey pattern, so a bundle without my keys leaves the defaults untouched.

expectTime is restored only as the value getTime returns. I do not push it into any view from the helper. At that point in initView the detail fragment's view probably does not exist yet, and poking into it would risk a null view. Whatever the detail fragment shows for the expected time after recreation is left to that fragment, as it is today.

A fresh start must behave as before. With a null bundle the helper returns at once, restored is false, new fragments are added, and nowFragment ends as the list. Everything is as it is now. The same holds when a bundle exists but the state fragment could not be found by tag. New fragments are created and the list is shown, even if the bundle says the detail was open. The filter values, however, are still restored from the bundle in that case, because they do not depend on the fragment instances.

When the detail is reselected, the rest of initView runs unchanged. selectFragment shows nowFragment and asks it to update, just as when the user opens the detail from the list. So the detail goes through its normal refresh path rather than a special one. Result handling that checks whether nowFragment is the detail will see the right answer after a recreation.

The keys are private constants with a short prefix. Only this activity reads them back, so no other code or stored format depends on them. I put them next to the existing field block. The defaults comment there says searchContent stays null until setSearch is called, which is no longer the whole story, so I extend it to mention the restored value and where saving and restoring happen. The title field's comment gets a similar note. The class header gains a sentence saying the current fragment and filters survive recreation.

A test should recreate the activity with the detail open and non-default filters, then check three things: the detail is current, the filter getters return the earlier values, and the back press is handled as a return from the detail. It should also check that a fresh start opens on the list with the field defaults, and that a bundle whose state fragment is missing falls back to the list. Finally, a null state saved through setState should come back as null, not as Task.StateType.ALL, and no toast should appear when it is restored.

@@ -6,6 +6,8 @@
  * screens are started for a result. When one returns RESULT_OK, the fragments are refreshed by
  * setting a static flag on the fragment class and then calling update(). nowFragment records which
  * fragment is meant to be current, and back-key handling and several result cases depend on it.
+ * The current fragment and the filter values are kept in the saved instance state, so a recreated
+ * activity reopens on the same fragment with the same filters.
  */
 package com.jalvilio.vkadvanced;
 
@@ -51,8 +53,21 @@
     private BaseFragment taskAlertDetailFragment;
     private BaseFragment nowFragment;
     /**
+     * Keys for the values kept in the saved instance state. Only this activity reads them back.
+     */
+    private static final String KEY_DETAIL_SHOWN = "taskAlert_detailShown";
+    private static final String KEY_STATE = "taskAlert_state";
+    private static final String KEY_TYPE = "taskAlert_type";
+    private static final String KEY_TIME_CONTENT = "taskAlert_timeContent";
+    private static final String KEY_SEARCH_CONTENT = "taskAlert_searchContent";
+    private static final String KEY_IS_SEARCH = "taskAlert_isSearch";
+    private static final String KEY_TITLE = "taskAlert_title";
+    private static final String KEY_EXPECT_TIME = "taskAlert_expectTime";
+    /**
      * Defaults: state starts as Task.StateType.ALL, type as "-1", and the time strings as empty.
-     * searchContent stays null until setSearch is called.
+     * searchContent stays null until setSearch is called or a saved value is restored. All of
+     * these, together with the search flag and the title, are written in onSaveInstanceState and
+     * read back in restoreViewState when the activity is recreated.
      */
     private String state = Task.StateType.ALL;
     private String type="-1";
@@ -93,6 +108,8 @@
     @Override
     public void initView(Bundle saveInstanceState) {
         setContentView(R.layout.activity_task_alert);
+        // Filter values are restored before the fragments, so the first update() already sees them.
+        restoreViewState(saveInstanceState);
         initFragments(saveInstanceState);
         selectFragment();
     }
@@ -130,7 +147,8 @@
         taskAlertDetailFragment = (TaskAlertDetailFragment) manager.findFragmentByTag("taskAlertDetailFragment");
         // New fragments are created on a fresh start or when the state fragment was not restored.
         // In every other case, the instances the fragment manager restored are reused.
-        if (saved == null || taskstateFragment == null) {
+        boolean restored = saved != null && taskstateFragment != null;
+        if (!restored) {
             taskstateFragment = new TaskStateFragment();
             taskAlertDetailFragment = new TaskAlertDetailFragment();
             transaction.add(R.id.frame, taskstateFragment, "taskAlertFragment");
@@ -143,6 +161,43 @@
         // selectFragment or setTime use them.
         manager.executePendingTransactions();
         nowFragment = taskstateFragment;
+        // The detail is brought back only when the fragments were restored. New ones hold no
+        // alert, so a fresh start or a lost state fragment always opens on the list.
+        if (restored && taskAlertDetailFragment != null
+                && saved.getBoolean(KEY_DETAIL_SHOWN, false)) {
+            nowFragment = taskAlertDetailFragment;
+        }
+    }
+
+    /**
+     * Reads back the filter values written in onSaveInstanceState. Only keys that were saved are
+     * applied, so a fresh start keeps the field defaults, and a state saved as null stays null.
+     * Fields are assigned directly, so restoring a null state shows no toast.
+     */
+    private void restoreViewState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(KEY_STATE)) {
+            state = saved.getString(KEY_STATE);
+        }
+        if (saved.containsKey(KEY_TYPE)) {
+            type = saved.getString(KEY_TYPE);
+        }
+        if (saved.containsKey(KEY_TIME_CONTENT)) {
+            timeContent = saved.getString(KEY_TIME_CONTENT);
+        }
+        if (saved.containsKey(KEY_SEARCH_CONTENT)) {
+            searchContent = saved.getString(KEY_SEARCH_CONTENT);
+        }
+        isSearch = saved.getBoolean(KEY_IS_SEARCH, isSearch);
+        if (saved.containsKey(KEY_TITLE)) {
+            title = saved.getString(KEY_TITLE);
+        }
+        // Only the value returned by getTime is restored; the detail view may not exist yet here.
+        if (saved.containsKey(KEY_EXPECT_TIME)) {
+            expectTime = saved.getString(KEY_EXPECT_TIME);
+        }
     }
 
     @Override
@@ -242,6 +297,22 @@
     @Override
     public boolean isSearch() {
         return isSearch;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open fragment and the filter values across recreation, such as a rotation or
+        // the process being killed in the background. They are read back in initView(Bundle).
+        outState.putBoolean(KEY_DETAIL_SHOWN,
+                nowFragment != null && nowFragment == taskAlertDetailFragment);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TIME_CONTENT, timeContent);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_EXPECT_TIME, expectTime);
     }
 
     @Override
@@ -344,7 +415,8 @@
     }
 
     /**
-     * Package-private with an empty default. It is read through getTitle1.
+     * Package-private with an empty default. It is read through getTitle1 and kept across
+     * recreation with the other filter values.
      */
     String title = "";
 
